The tree adapter only reports which nodes are checked at the moment a user taps a row checkbox, through onCheckChange. A screen that wants to read the current selection later, for example when a confirm button is pressed, has to keep its own copy of that list or walk the nodes itself. There is also no way to check or clear everything at once, or to tell whether everything is checked, which a "select all" control needs. The adapter should let callers query the checked nodes, their ids and the checked stores directly, and bulk-set the checked state of the whole tree.

Today the only place in the adapter that knows what is checked is the click listener that getView installs on each row's CheckBox. When the box is clicked it calls TreeHelper.setNodeChecked for the row's node. It then loops over mAllNodes, gathers every node whose isChecked is true into a new local list, and hands that list to onCheckChange together with the clicked node and its position. The list is built fresh on every click and then dropped, so a listener that wants the selection later has to hold on to it.

The other read helpers in the class all work on the whole tree and ignore check state. getAllIds gives every id, getAllLeafIds every level-2 id, getAllStoreId and getAllStoreNameAndIdBeans every store. None of them can answer "which of these did the user pick", even though the adapter shows checkboxes and tracks a checked flag on every node. That gap is what a store-picking screen runs into. When its listener receives onCheckChange it gets Node objects, and it still has to turn them into ids or StoreNameAndIdsBean values by hand, even though the adapter already knows how to make those for the full list.

The write side has a matching gap. The only way to change check state is a user tap on one row. updateView can hide or show the checkboxes on every node, but nothing can check or clear them all. A "select all" or "clear" button therefore has no clean route. It would have to call TreeHelper itself over getNodes(), and that only returns the visible rows, so nodes under collapsed parents would be missed.

So I want a small selection API on the adapter. It needs a method that returns the checked nodes, and one that returns their ids in the same comma-terminated format as getAllIds. It needs one that returns the checked stores as StoreNameAndIdsBean values, like getAllStoreNameAndIdBeans does for all stores. It needs one that checks or clears the whole tree and redraws, and one that tells whether every node is checked, so a select-all control can show the right state.

The first step is to pull the gathering loop out of the getView listener into getCheckedNodes, and have the listener call it. That way the list passed to onCheckChange and the list a caller gets later cannot drift apart. The listener still stores the result in a local named mNodes that shadows the field, exactly as before. I keep that name so the call to onCheckChange stays as it is and still passes the clicked row's node. The old comment about node pointing at the clicked row's node again after the loop no longer applies, because the inner loop with its own node variable moves into the helper. I reword the comment to say only what is left true. The list stays a fresh ArrayList on each call, so callers can keep or change it without touching adapter state.

getCheckedIds copies the contract of getAllIds. It returns null when mAllNodes is null or empty, and otherwise a StringBuffer with each id followed by a comma. When nodes exist but none is checked, it returns an empty buffer rather than null. That is the same split getAllIds already draws between "no tree" and "nothing matched", and getAllLeafIds and getAllStoreId draw it too. I put it right after getAllIds so the doc comment can say "same format as getAllIds". The comment on getAllStoreNameAndIdBeans that starts "Unlike the StringBuffer helpers" stays accurate, because the new method returns a StringBuffer as well.

getCheckedStoreNameAndIdBeans sits right after getAllStoreNameAndIdBeans and mirrors it. It builds each bean from getName and getId()+"", and, like that method, it expects mAllNodes to be set and does not guard against null. I add both isStore and isChecked as conditions, so a checked region or group node never shows up as a store.

I considered having the new methods read the visible list, mNodes, instead of mAllNodes. The existing click path shows why that would be wrong. Checking a parent probably checks its children through TreeHelper.setNodeChecked even when they are collapsed, and the listener already reports from mAllNodes for that reason. Every new reader therefore walks mAllNodes too, hidden nodes included.

For setAllChecked I have two options. I could flip a flag on each node directly, or call TreeHelper.setNodeChecked on each node, which is the call the file already uses for a single click. I go through TreeHelper so that whatever bookkeeping it does on check changes happens here too. It probably cascades to children, so applying it to every node redoes some work, but with one value applied everywhere the end state is the same whatever order it runs in. After the loop I call notifyDataSetChanged, the same way updateView ends, so the rows rebind with the new checkbox state.

setAllChecked does not fire onCheckChange. That callback's signature names one clicked node and its position, and a bulk change has neither. The caller started the change, so it already knows, and can call getCheckedNodes if it wants the list. I write that down in a doc comment on onCheckChange in the interface, which also says its list is the same one getCheckedNodes returns. That tells implementers they can rely on either.

isAllChecked returns false for a null or empty tree, because there is nothing selected to show. Otherwise it returns true only when every node in mAllNodes reports isChecked. It ignores the hide-checked flag. Hiding the boxes through updateView changes what is drawn, not what is selected, so the answer should not depend on it.

An example makes the difference concrete. Take a tree where node 1 is at level 0 and nodes 5 and 9 are at level 2, and only 5 is checked. Today getAllIds gives "1,5,9,", and the only way to learn that 5 is the pick is to catch the list inside onCheckChange. With the new methods, getCheckedIds gives "5,", getCheckedNodes gives a one-element list holding node 5, and isAllChecked is false. After setAllChecked(true), getCheckedIds gives "1,5,9," and isAllChecked is true, assuming setNodeChecked sets the node's own flag, which the single-click path probably relies on too. After setAllChecked(false), getCheckedIds gives an empty buffer, not null, because the tree still has nodes. On an adapter built with no data, getCheckedIds returns null and isAllChecked returns false.

Nothing existing changes shape. getAllIds, getAllLeafIds, the store helpers, getNodes and the constructor stay as they are. onCheckChange gets the same arguments in the same cases, built by the same test over mAllNodes. The subclass that implements getConvertView and the fragment that sets an OnTreeNodeClickListener keep compiling. The one doc comment I add to the interface does not change the method. No new imports are needed, because ArrayList, List and StoreNameAndIdsBean are already imported.

A test should pin down a few things. The list passed to onCheckChange must equal getCheckedNodes at that moment. getCheckedIds must keep the trailing comma and the null-versus-empty split. A checked non-store node must be left out of getCheckedStoreNameAndIdBeans. setAllChecked must reach nodes under a collapsed parent, which a test can check with getCheckedIds while the parent stays collapsed, and it must not call the listener. isAllChecked on an empty tree must return false.

@@ -51,6 +51,11 @@
 	public interface OnTreeNodeClickListener {
 		void onClick(Node node, int position);
 
+		/**
+		 * Called after a row's checkbox is clicked. mNodes holds every checked node of the whole
+		 * tree, the same list getCheckedNodes returns at that moment. Bulk changes made through
+		 * setAllChecked do not call this.
+		 */
 		void onCheckChange(Node node, int position, List<Node> mNodes);
 	}
 
@@ -87,6 +92,23 @@
 	}
 	
 	/**
+	 * Same comma-terminated format as getAllIds, but only over checked nodes, hidden ones
+	 * included; null when there are no nodes, and an empty buffer when none is checked.
+	 */
+	public StringBuffer getCheckedIds() {
+		StringBuffer sbIds = null;
+		if (null != mAllNodes && mAllNodes.size() > 0) {
+			sbIds = new StringBuffer();
+			for (Node node : mAllNodes) {
+				if (node.isChecked()) {
+					sbIds.append(node.getId() + ",");
+				}
+			}
+		}
+		return sbIds;
+	}
+
+	/**
 	 * Unlike the StringBuffer helpers, this returns a list with each id turned into a String by
 	 * concatenation, and it expects mAllNodes to be set.
 	 */
@@ -100,6 +122,20 @@
 		return allStoreNameAndIds;
 	}
 
+	/**
+	 * Same as getAllStoreNameAndIdBeans, but only for store nodes that are checked; it also
+	 * expects mAllNodes to be set.
+	 */
+	public ArrayList<StoreNameAndIdsBean> getCheckedStoreNameAndIdBeans(){
+		ArrayList<StoreNameAndIdsBean> checkedStoreNameAndIds =new ArrayList<StoreNameAndIdsBean>();
+		for (Node node : mAllNodes) {
+			if (node.isStore() && node.isChecked()) {
+				checkedStoreNameAndIds.add(new StoreNameAndIdsBean(node.getName(), node.getId()+""));
+			}
+		}
+		return checkedStoreNameAndIds;
+	}
+
 	public StringBuffer getAllStoreName() {
 		StringBuffer sbIds = null;
 		if (null != mAllNodes && mAllNodes.size() > 0) {
@@ -129,6 +165,22 @@
 		return sbIds;
 	}
 	
+	/**
+	 * Every checked node from mAllNodes, including nodes under collapsed parents, in a new list
+	 * that callers may keep or change freely.
+	 */
+	public List<Node> getCheckedNodes() {
+		List<Node> checkedNodes = new ArrayList<>();
+		if (null != mAllNodes) {
+			for (Node node : mAllNodes) {
+				if (node.isChecked()) {
+					checkedNodes.add(node);
+				}
+			}
+		}
+		return checkedNodes;
+	}
+
 	private boolean isCheck = false;
 	
 	public  TreeListViewAdapter(ListView mTree, Context context,
@@ -261,15 +313,9 @@
 				public void onClick(View v) {
 					// 设置节点选中状态
 					TreeHelper.setNodeChecked(node, cb.isChecked());
-					// Gathers every checked node from mAllNodes, including nodes under collapsed
-					// parents, into a new list that shadows the mNodes field; after the loop, node
-					// again refers to the clicked row's node.
-					List<Node> mNodes = new ArrayList<>();
-					for (Node node : mAllNodes) {
-						if (node.isChecked()) {
-							mNodes.add(node);
-						}
-					}
+					// Every checked node from mAllNodes, including nodes under collapsed parents,
+					// in a new list that shadows the mNodes field.
+					List<Node> mNodes = getCheckedNodes();
 					if (onTreeNodeClickListener != null) {
 						onTreeNodeClickListener.onCheckChange(node, position,
 								mNodes);
@@ -294,6 +340,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks or clears every node, hidden ones included, and redraws. onCheckChange is not
+	 * called, since no single row was clicked.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (Node node : mAllNodes) {
+			TreeHelper.setNodeChecked(node, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when the tree has nodes and every one of them is checked; false for an empty tree.
+	 */
+	public boolean isAllChecked() {
+		if (null == mAllNodes || mAllNodes.size() == 0) {
+			return false;
+		}
+		for (Node node : mAllNodes) {
+			if (!node.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public abstract View getConvertView(Node node, int position,
 			View convertView, ViewGroup parent);
 
